When Alipay answers with resultStatus 8000 (payment still being confirmed), the app only shows a toast, and nothing is posted on the EventBus. Screens waiting for an EventPayment never hear back, so they cannot refresh or re-check the order. A pending payment should be reported to listeners with code "202" and the order id, alongside the existing success ("200") and failure ("500") events.

Right now the result handler parses resultStatus and has three branches. "9000" posts an EventPayment with type "3", code "200" and the order id. Any status that is neither "9000" nor "8000" posts type "3", code "500" with no order id. The "8000" branch only shows the "支付结果确认中" toast when showPayToast is set, and the comment above the success post even says that 8000 posts no event. Subscribers decide what to do from these events. For a payment that is still being confirmed they get nothing, so a screen waiting for the outcome probably stays in its waiting state and has no order id to query the server with. That gap is the problem.

The fix belongs in the 8000 branch. After the optional toast it should post an EventPayment built the same way as the success event, with type "3" and the order id, so listeners know which order to check. For the code I pick "202". The existing codes follow HTTP-style meanings, 200 for done and 500 for failed, and 202 fits that pattern for "accepted, not yet final". I keep the value in a private constant with a short comment saying what it means, so the branch reads clearly and the value is defined in one place. I don't reuse "200" for pending, because subscribers would unlock paid content for an unconfirmed payment. I don't reuse "500" either, because the payment may still succeed and the user would wrongly be told it failed.

Edge cases. The new post sits inside the existing activity null check, like the other two, so a result that arrives after the activity is gone still posts nothing and only dismisses the progress dialog. The showPayToast flag keeps controlling only the toast, which matches how the success and failure branches already behave. The "9000" and fallback branches do not change. The comment describing which events carry the order id has to be rewritten, since its claim that 8000 posts no event becomes false. Existing subscribers that switch on "200" and "500" probably ignore an unknown code, so they should behave as before. Any that want to poll the order can now react to "202".

Two examples. An AlipayResult whose result string gives resultStatus "8000", with orderId "A1" and showPayToast true, today shows the confirming toast and posts nothing. Afterwards it shows the same toast and posts EventPayment("3", "202", "A1"). A result with resultStatus "6001" still falls into the else branch, shows "支付失败" if toasts are on, and posts EventPayment("3", "500") exactly as today.

A test should feed the handler a message with what 1 and an 8000 result and assert that exactly one EventPayment with code "202" and the matching order id reaches a registered subscriber. It should check this both with showPayToast true and false, and check that nothing is posted when the owner's activity is null.

@@ -16,6 +16,10 @@
 class PaymentResultHandler extends Handler {
 
     private final PayManager owner;
+
+    // Event code posted while Alipay is still confirming the payment (resultStatus 8000).
+    // Listeners should check the order state by id instead of treating it as success or failure.
+    private static final String CODE_PENDING = "202";
 
     PaymentResultHandler(PayManager payManager) {
         owner = payManager;
@@ -42,14 +46,16 @@
                             ToastUtils2.makeToast(owner.activity, "支付成功");
                         }
                         // The toast flag only controls the message, and events are posted either
-                        // way. Success carries the order id, failure posts 500 without it, and
-                        // 8000 posts no event.
+                        // way. Success carries the order id, 8000 posts CODE_PENDING with the order
+                        // id so listeners can check the order later, and failure posts 500 without it.
                         EventBus.getDefault().post(new EventPayment("3", "200", orderId));
                     } else if (resultStatus.equals("8000")) {
                         // 支付结果确认中
                         if (showPayToast) {
                             ToastUtils2.makeToast(owner.activity, "支付结果确认中");
                         }
+                        // Let listeners leave their waiting state and query the order by id.
+                        EventBus.getDefault().post(new EventPayment("3", CODE_PENDING, orderId));
                     } else {
                         // 其他状态统一说明支付失败
                         if (showPayToast) {
